The product list and the category picker can show answers to questions the user has already moved on from. If the category, brand or keyword changes while a product load is running, or paging starts again from an earlier page, a slow older answer still reaches the view and can land after the newer one. Category levels have the same problem when another parent is chosen. Late rows, categories and failures from such superseded requests should be silently dropped. Loading further pages under unchanged filters must keep delivering every page, and brand loading stays as it is.

The presenter starts a request each time the view asks and hands over whatever comes back, in whatever order it comes back. In loadProducts the keyword is refreshed from the view, the request goes out with categoryId, brandId and keyword, and the success consumer calls showProducts with the rows. Nothing in that consumer knows which filters the rows were fetched for, so it cannot tell a current answer from an outdated one.

The view cannot sort this out either. showProducts receives only the rows, showError only a text, and showCategories only the list. ProductPoolAllPTProductFragment implements that view and creates this presenter, and it gets no category, brand, keyword, page or parent id along with the data. The presenter is the last place where the request and its answer are both known, so the decision belongs here.

Take a concrete case. The caller sets category "12" and calls loadProducts(1), then sets category "34" and calls loadProducts(1) again before the first answer is in. Suppose the answer for "34" arrives first. Under the present lines the view gets showProducts with the rows of "34" and then showProducts with the rows of "12", although "34" is the selected category. Under the new lines the second load starts a new listing, the late answer finds that its own listing is no longer the current one, and only the rows of "34" are delivered.

Failures have the same fault. If the load for "12" times out after the one for "34" has succeeded, the present error consumer calls showError with the message of a request nobody is waiting for. The same goes for the fixed not-found text sent when rows are null. So the check has to stand in front of both outcomes in the success consumer and also in the error consumer; guarding only the rows would fix half of it.

The most obvious rule, that only the newest product load counts, is too strict. loadProducts takes a page, and a view that scrolls quickly may well ask for page 2 while page 1 is still under way. Dropping page 1 there would leave a hole in the list. What matters is whether two loads belong to the same list: the same category, brand and keyword, with paging moving forward. I therefore keep one object for the current list and let each load remember the one it belongs to.

Paging backwards needs its own thought. Suppose pages 1, 2 and 3 are requested with unchanged filters, and the user refreshes, which calls loadProducts(1) while page 3 is still on its way. The filters are equal, so comparing filters alone would let the old page 3 through, and it could end up behind a fresh page 1 with page 2 missing. Because 1 is lower than the last requested page, 3, I treat the load as the start of a new list, and the old page 3 is dropped.

A repeated page is different from a lower one. If page 2 fails and the view asks for page 2 again, that is a retry within the same list, so the comparison is page >= lastPage and not a strict one. The consequence is that two identical loads of page 1 still both reach the view, exactly as they do now. That is harmless for correctness, since both answer the same question, and I prefer it to guessing whether the second call was meant to cancel the first.

Identity is the right test for the answer, while equality is the right test for the request. When a load starts, I compare filter values to decide whether the current list continues. When an answer arrives, I compare the remembered object with the current one by reference. This handles going from "12" to "34" and back to "12": the first load of "12" belongs to an abandoned list even though its values match again, and the later load brings its own rows. Comparing values on arrival would show the first page of "12" twice.

I also considered keeping the Disposable that subscribe returns and disposing it when a newer request starts. It would save some work, but the product stream passes through defaultTransformer, which probably ties a loading indicator to the stream's end, and I would have to check what it does on disposal. Letting the stream run to its normal end and ignoring the result avoids that question. It also makes it easy to keep several pages of one list alive at the same time, which a single stored Disposable does not.

Categories are simpler because there is no paging. loadCategories remembers the parent id asked for last, and each answer is compared with it. If parent "5" is requested and then parent "8", a late list for "5" is discarded instead of being shown as the children of "8", and a late failure for "5" no longer triggers getCategoryListFailed. Two requests for the same parent both still count. The parameter has to become final so that the anonymous consumers can capture it, which changes nothing for callers.

One consequence for categories deserves a statement. A null or empty list leaves the view untouched today, and I keep that. If the level for "8" is empty and the list for "5" comes in later, the view now hears nothing, where before it would have been given the children of "5". That is the wanted result, because those children do not belong under "8".

For products the view is never left without a reply merely because something was dropped. An answer is only discarded once a later loadProducts has replaced the list, and that later load ends in showProducts or showError itself. This is also why the setters do not invalidate anything: calling setBrandId without loading afterwards must not swallow the answer to the load already running. Only a load moves the marker. All of the new state is plain fields, which is sound as long as the callbacks run on the main thread; the category stream says so explicitly, and the product stream probably gets the same from its transformer, since it calls the view directly.

The filter values can be null, because the setters store what they are given and the view supplies the keyword. I compare them with Objects.equals, so null simply counts as a value and a null filter is still passed to the service as before. The request takes its filters from the listing object, which holds values equal to the fields at that moment, so what goes to the server is unchanged, including the page size "20".

Tests should control the order in which answers arrive. They should pin that a late success, a late null-rows answer and a late error from replaced filters leave the view untouched; that pages 1 and 2 under the same filters are both delivered in either order; that page 3 is dropped after a restart at page 1; and that a retry of page 2 does not discard an outstanding page 1. The case of returning to an earlier category is worth its own test, as is a filter set without a following load. For categories, a late list and a late failure for an earlier parent should both be silent.

@@ -4,7 +4,9 @@
  * brandId start empty and change only through their setters, while keyword is refreshed from the
  * view at the start of every product load. Each request subscribes with a success consumer that
  * hands data to the view and an error consumer that reports the throwable's message or a failure
- * callback.
+ * callback. Product and category answers, failures included, are dropped once a later request has
+ * made them outdated: other filters or a restart of paging for products, another parent for
+ * categories.
  */
 package com.daldenia.component.productpool.mvp;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import service.ProductPoolService;
 
@@ -37,6 +40,16 @@
     private String categoryId="";
     private String brandId="";
     private String keyword = "";
+    /**
+     * The product list the view is waiting for. loadProducts replaces it when the filters change or
+     * paging starts over, so answers for an earlier list can be recognised.
+     */
+    private ProductListing currentListing;
+    /**
+     * Parent of the category level requested last. showCategories carries no parent, so the view
+     * could not tell a late answer for another parent apart.
+     */
+    private String latestParentCategoryId;
     private ProductPoolService api;
 
     public ProductPoolAllPTProductPresenter() {
@@ -48,10 +61,12 @@
         // Overwrites any value given through setKey, so the view's keywords always win for a
         // product load.
         keyword = getView().getKeyWords();
+        final ProductListing listing = listingFor(page);
         //加载商品池数据
-        Observable<BApiDataEntity<PTProductResponse>> observable = api.queryPtProductPage(RetailerApiUrls.fxzSkuPageUrl, page, "20", categoryId, brandId, keyword);
-        // Page size is sent as the text "20", together with the categoryId and brandId fields as
-        // they were last set.
+        Observable<BApiDataEntity<PTProductResponse>> observable = api.queryPtProductPage(RetailerApiUrls.fxzSkuPageUrl, page, "20",
+                listing.categoryId, listing.brandId, listing.keyword);
+        // Page size is sent as the text "20", together with the filters as they stood when this
+        // load started.
         observable.compose(defaultTransformer()).map(new Function<BApiDataEntity<PTProductResponse>, PTProductResponse>() {
             @Override
             public PTProductResponse apply(BApiDataEntity<PTProductResponse> entity) throws Exception {
@@ -65,6 +80,10 @@
         }).subscribe(new Consumer<PTProductResponse>() {
             @Override
             public void accept(PTProductResponse bApiDataEntity) throws Exception {
+                // The load that replaced this list reports to the view itself.
+                if (isListingSuperseded(listing)) {
+                    return;
+                }
                 // Rows that are present, even an empty list, are shown; only null rows produce the
                 // fixed not-found message.
                 if (bApiDataEntity.getRows() != null) {
@@ -77,6 +96,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isListingSuperseded(listing)) {
+                    return;
+                }
                 getView().showError(throwable.getMessage());
             }
         });
@@ -118,7 +140,8 @@
 
     //获取品类列表
     @Override
-    public void loadCategories(String parentCategoryId) {
+    public void loadCategories(final String parentCategoryId) {
+        latestParentCategoryId = parentCategoryId;
         // The brandId field is not sent here. Threads are set explicitly: network
         // work runs on io, callbacks run on the main thread.
         Observable<ArrayList<ProductCategoryInfo>> observable = api.queryCategoryList(RetailerApiUrls.b2bCategoryListUrl, parentCategoryId);
@@ -127,9 +150,13 @@
                 .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
                     @Override
                     public void accept(ArrayList<ProductCategoryInfo> brandCategoryInfos) throws Exception {
-
-                        // Null or empty results leave the view untouched; only a thrown error
-                        // calls getCategoryListFailed, which carries no message.
+                        if (isCategoryLevelSuperseded(parentCategoryId)) {
+                            return;
+                        }
+
+                        // Null or empty results leave the view untouched; only a thrown error for
+                        // the parent requested last calls getCategoryListFailed, which carries no
+                        // message.
                         if (brandCategoryInfos != null && !brandCategoryInfos.isEmpty()) {
                             getView().showCategories(brandCategoryInfos);
                         }
@@ -138,11 +165,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isCategoryLevelSuperseded(parentCategoryId)) {
+                            return;
+                        }
                         getView().getCategoryListFailed();
                     }
                 });
     }
 
+
+    /**
+     * Returns the list that a load of this page belongs to: the current one while the filters are
+     * unchanged and paging does not go back, otherwise a new one that becomes current.
+     */
+    private ProductListing listingFor(int page) {
+        if (currentListing == null || !currentListing.isContinuedBy(categoryId, brandId, keyword, page)) {
+            currentListing = new ProductListing(categoryId, brandId, keyword);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Compares by identity, so returning to earlier filters does not revive their old answers.
+     */
+    private boolean isListingSuperseded(ProductListing listing) {
+        return listing != currentListing;
+    }
+
+    private boolean isCategoryLevelSuperseded(String parentCategoryId) {
+        return !Objects.equals(parentCategoryId, latestParentCategoryId);
+    }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -158,4 +211,31 @@
     public void setKey(String keyWord){
         this.keyword = keyWord;
     }
+
+    /**
+     * One run of pages under fixed filters.
+     */
+    private static class ProductListing {
+        final String categoryId;
+        final String brandId;
+        final String keyword;
+        int lastPage;
+
+        ProductListing(String categoryId, String brandId, String keyword) {
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Requesting the last page again is a retry and continues the list; a lower page restarts
+         * it.
+         */
+        boolean isContinuedBy(String categoryId, String brandId, String keyword, int page) {
+            return page >= lastPage
+                    && Objects.equals(this.categoryId, categoryId)
+                    && Objects.equals(this.brandId, brandId)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
 }
